A page returned by a device can carry messages under several error IDs, but the parser contract only lets a caller ask for one message at a time. Anyone who wants everything the device reported has to repeat the lookup and drop blanks and repeats by hand. Callers should be able to ask once for several IDs and get back the messages present, in the order asked, each only once, and an empty list when there are none. The documented arguments of the single lookup are also wrong and should match what parsers expect. Existing parsers must keep working unchanged.

The contract offers exactly one way to learn why a device refused something: getErrorMessage, which takes two strings and returns one string. The upload operations documented as returning ERROR say that an upload has failed, but not how to find out what the page itself says about it. If a page can hold a message under more than one ID, every caller has to write its own loop, decide what counts as no message, and cope with the same text turning up twice. That work belongs next to the lookup.

The documentation of that lookup makes matters worse. The interface calls its arguments key and ipAddress and describes the second as the IP address of the target device. Both implementing parsers declare the first argument as the error page source and the second as an error ID. Both arguments are strings, so someone who follows the interface text passes a key where the HTML belongs and an address where the ID belongs, and the compiler says nothing. A multi-ID lookup built on this method has to state the right meaning, so I correct the names and the descriptions in the same step. Renaming parameters of an interface method does not affect callers or implementers in Java.

For the new lookup I want a method with a body in the interface, getErrorMessages, which takes the page source and any number of IDs and calls getErrorMessage for each. An abstract method would force every parser to supply the same loop and would break those that exist. A body in the interface lets each parser keep its own way of finding a message for one ID, while the combining rules live in one spot. The price is that the project must build at Java 8 level or later, which still has to be checked before this goes in.

I also consider changing getErrorMessage itself to accept several IDs or to return a list. That alters a signature the parsers already implement, so I leave it as a single lookup. Taking bytes, as the parse methods do, is tempting too, but then the interface would have to choose a character encoding for the page. The existing lookup takes text, and the new one does the same, leaving decoding to whoever holds the page.

What a parser returns for an ID that is absent is not settled by the current text, which just says Message. I document that the value may be null or empty, depending on the parser, and treat null, an empty string and a string of only whitespace alike: they are skipped. The text of a real message is passed on untouched; trimming serves only to decide whether there is anything in it. Repeats are compared as exact strings, so two messages that differ by a trailing space both stay.

Take a page and the IDs "e1", "e2" and "e3", with a parser that finds "" for the first and "File is too large." for the other two. Today a caller makes three calls, gets "", "File is too large." and "File is too large.", and has to sort that out. With getErrorMessages the one call returns a list holding "File is too large." once. If all three IDs yield null or "", the result is an empty list, never null, so it can be looped over directly.

Order matters because a caller will probably list the most important ID first. A LinkedHashSet keeps the first position of each message while dropping repeats, and copying it into an ArrayList gives the caller a plain list of its own to add to or join. The upload descriptions gain a pointer to the new lookup beside their ERROR result, since that is where a reader starts asking for the reason. Their results do not change.

A test can use a small stub parser whose getErrorMessage answers from a map. It should pin down that messages follow the order of the IDs, that null, empty and blank answers are left out, that a repeated message appears once at its first position, and that passing no IDs gives an empty list. It is also worth asserting that the page source reaches the single lookup as the first argument and the ID as the second, because that is the mix-up the old description invites.

@@ -1,7 +1,13 @@
 package jp.co.cydelix.nms.sac.engine.httpoperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Provides HTTP Method for parsing a script.
+ * Provides methods for parsing the HTML returned by a device, and for reading
+ * the error messages that it holds.
  */
 interface IHtmlParser {
 
@@ -45,7 +51,8 @@
      * @param data Return value.
      * @return One of the following values.<br>
      * SUCCESS:Uploading the firmware file to the device is successful.<br>
-     * ERROR:Uploading the firmware file to the device has failed.
+     * ERROR:Uploading the firmware file to the device has failed. Messages on
+     * the page can be read with {@link #getErrorMessages}.
      */
     public CommunicationResult uploadFirmwareFileParse(byte[] data);
 
@@ -55,7 +62,8 @@
      * @param data Return value.
      * @return One of the following values.<br>
      * SUCCESS:Uploading the configuration file to the device is successful.<br>
-     * ERROR:Uploading the configuration file has failed.
+     * ERROR:Uploading the configuration file has failed. Messages on the page
+     * can be read with {@link #getErrorMessages}.
      */
     public CommunicationResult uploadConfigFileParse(byte[] data);
 
@@ -80,11 +88,33 @@
     public CommunicationResult getSysNameParse(byte[] data);
 
     /**
-     * Gets the error message.
+     * Gets the error message that a page holds under one ID.
      *
-     * @param key Key corresponding to the message.
-     * @param ipAddress IP address of the target device.
-     * @return Message.
+     * @param errorHtmlSrc HTML source of the page returned by the device.
+     * @param errorId ID corresponding to the message.
+     * @return Message. If the page has none for the ID, this may be null or
+     * empty, depending on the parser.
      */
-    public String getErrorMessage(String key, String ipAddress);
+    public String getErrorMessage(String errorHtmlSrc, String errorId);
+
+    /**
+     * Gets the error messages that a page holds under any of the given IDs.
+     * IDs without a message are skipped, and a message found under more than
+     * one ID is returned only once.
+     *
+     * @param errorHtmlSrc HTML source of the page returned by the device.
+     * @param errorIds IDs corresponding to the messages.
+     * @return Messages in the order of the IDs. Empty if there are none.
+     */
+    public default List<String> getErrorMessages(String errorHtmlSrc,
+            String... errorIds) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String errorId : errorIds) {
+            String message = getErrorMessage(errorHtmlSrc, errorId);
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
 }
